Incoming video calls can get stuck behind a caller that was never fully handled. When the first caller is refused (blocked user, no start listener, or the state changed before the call was handled), the pending-caller slot is never cleared. Every later caller is then told "video_connect" indefinitely. A call whose price suffix is not a number crashes on the handler thread. Call admission should release the pending caller in every outcome, recover from abandoned claims, and answer a malformed price like a price mismatch. That way one bad call cannot block all later ones.

Call admission in this class is split across two threads. On the receive thread, processXmppMessage checks whether the state is VideoState_Ready, m_VideoReady_First is -1 and the content starts with "video_call_". If all three hold, it writes the sender's id into m_VideoReady_First. Then it posts a runnable. That runnable may post a second runnable in the Ready case, and only there is the slot ever set back to -1. The reset sits inside the branch where a start listener exists, the packet is a call and the sender holds the slot. Every other route leaves the value in place.

Several of those routes are ordinary, so this is not a corner case. Take a blocked user 42 sending "video_call_30" while the slot is free. The receive thread claims the slot for 42. The posted runnable sees isBlockUser, sends "video_refusal" and returns. From then on m_VideoReady_First is 42. Now user 7 calls with "video_call_30". The receive thread does not claim, because the slot is not -1. The Ready runnable compares 42 with 7 and sends "video_connect". Every later caller gets the same busy answer. Only another call from 42 could clear the slot, and 42 is blocked, so it is refused before reaching the reset. The phone is effectively unreachable until the process restarts or some other code touches the public field.

The same leak appears when no start listener is set. The else branch sends "video_not_ready" without resetting. It also appears when the state changes between receipt and handling. A call claimed while Ready can end up in the NoCall case, which answers "video_not". It can also end up in the Connect case, which hands the packet to the connect listener. Neither case knows about the claim. setVideoState is called from several activities and the service, so a state switch between the two handler turns is quite possible.

The second weakness is in the price check. Integer.parseInt on the suffix after "video_call_" is unguarded, and it runs in a handler runnable. A call of "video_call_" or "video_call_abc" throws NumberFormatException on the handler's thread, which is the thread that built the endpoint and probably the main thread. That takes down the app, and the slot is left claimed as well.

I want the claim to be a small, owned resource. The slot stays public as m_VideoReady_First with the same meaning, -1 for no pending caller, so any other code that reads or writes it still compiles. I make it volatile because one thread writes it and another reads it. Alongside it I keep the time of the claim and a private lock object. Three private helpers operate under that lock. One claims the slot for a user. One releases it only if that user holds it. One clears it unconditionally. Releasing only for the holder matters: a refused or late packet from someone else must never free a claim that belongs to the caller currently being decided.

The claim helper does more than the old "-1 only" rule. It also takes the slot when the same user already holds it, refreshing the time. It takes the slot when the existing claim is older than a fixed timeout of ten seconds. The timeout is a backstop, not the main mechanism. After this change every branch that handles a call gives its claim back. But a runnable that throws, or external code that writes the public field, could still strand a claim, and the phone should recover on its own. Ten seconds is far longer than the two handler turns a normal decision takes. It also matches the ten-second window the NoCall branch already uses for answering.

In the handler code I release at each exit. The blocked-user branch releases before returning. The Ready branch releases after sending "video_not_ready" when there is no start listener, and after deciding a call it owns, whether it starts the video or answers "video_change_heart". The NoCall and Connect cases release when the packet is a "video_call_" packet, since only such packets ever claim. I rewrite the Ready runnable as a sequence of early returns instead of nested ifs. The nesting was where the reset got lost. Flat guards make each outcome visibly end in a release or a reply.

The Ready runnable keeps its current answers. Without a start listener, any video packet, call or not, still gets "video_not_ready", as today. With a listener, non-call packets are still ignored. A call from someone other than the holder still gets "video_connect". The holder's call still starts the video and moves the state to VideoState_Connect when the price equals CallHeart, and gets "video_change_heart" otherwise. The only new answer is for a malformed suffix. The parse helper returns -1 instead of throwing, which fails the comparison with any real price. The caller then gets "video_change_heart" rather than crashing the receiver.

setVideoState also needs attention. Whenever the stored state will not be Ready, no pending call can be accepted. That covers an explicit NoCall or Connect, and a Ready request turned into NoCall by the profile. So I clear the slot there. I deliberately do not clear on a Ready request that stays Ready. Activities call setVideoState with Ready on resume, and that must not drop a caller whose handling is already queued. A pending runnable that runs after the clear lands in the NoCall or Connect case anyway, where the release is a harmless no-op. doDisconnect clears the slot too, so a claim cannot survive a disconnect.

I also make m_VideoState volatile. The receive thread reads it to decide whether to claim, while the handler thread and the activities write it. Without volatile, the receive thread could keep claiming against a stale Ready.

The string "video_call_" now appears in several places, so I give it a constant, VIDEO_CALL_PREFIX. The timeout gets its own constant as well. The wire text does not change: packets are still built and matched exactly as before, and no reply string is new.

For the earlier example, the new flow is this. Blocked user 42 claims, gets "video_refusal", and the slot is released. User 7 then claims, and with a start listener and a matching price the video screen opens. With "video_call_abc" from an allowed first caller, the handler no longer throws. The caller receives "video_change_heart" and the slot is free for the next call.

A test should pin down several things. A refused first caller, whether blocked, without a start listener, or caught by a state switch to NoCall, must not cause later callers to receive "video_connect". A malformed price must produce "video_change_heart" and no exception. A claim older than ten seconds must be taken over by a new caller. A Ready-to-Ready setVideoState call must not drop a claim, while NoCall must. A second call from the current holder should keep its own slot.

@@ -56,7 +56,7 @@
 	
 	private static String TAG = "XmppEndPoint";
 	
-	private VideoState m_VideoState;
+	private volatile VideoState m_VideoState;
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so the constructor
 	 * must run on a thread that has one.
@@ -75,10 +75,15 @@
 	private EndAppListener m_EndAppListener = null;
 	private EndAppListener m_EndAppCategoryListener = null;
 	/**
-	 * -1 means no pending caller; the receive thread stores the first caller's user id here while
-	 * in Ready state, and the UI-side handling resets it to -1 after deciding on that call.
-	 */
-	public int m_VideoReady_First = -1;
+	 * -1 means no pending caller; the receive thread claims this slot for the first caller while
+	 * in Ready state, and the handler-side handling releases it once that call has been decided,
+	 * whatever the outcome. A claim older than VIDEO_CALL_CLAIM_TIMEOUT is treated as abandoned.
+	 */
+	public volatile int m_VideoReady_First = -1;
+	private long m_VideoReady_FirstTime = 0;
+	private final Object m_VideoReadyLock = new Object();
+	private static final String VIDEO_CALL_PREFIX = "video_call_";
+	private static final long VIDEO_CALL_CLAIM_TIMEOUT = 10 * 1000;
 	private boolean m_bMessageReading;
 	private UserInfo m_messageReadingPeerUser;
 	/**
@@ -173,10 +178,62 @@
 	 */
 	public void setVideoState(VideoState p_state)
 	{
+		// Any state other than Ready, including a Ready request turned into NoCall, drops a
+		// pending claim, since no call can be accepted outside Ready.
+		if(p_state != VideoState.VideoState_Ready || m_app.getMe().VideoState == 0)
+			clearVideoCaller();
 		if(p_state == VideoState.VideoState_Ready && m_app.getMe().VideoState == 0)
 			m_VideoState = VideoState.VideoState_NoCall;
 		else
 			m_VideoState = p_state;	
+	}
+	/**
+	 * Claims the pending-caller slot for p_userId when it is free, already held by the same user,
+	 * or held by a claim older than VIDEO_CALL_CLAIM_TIMEOUT.
+	 */
+	private void claimVideoCaller(int p_userId)
+	{
+		synchronized (m_VideoReadyLock) {
+			long w_now = System.currentTimeMillis();
+			if(m_VideoReady_First == -1 ||
+					m_VideoReady_First == p_userId ||
+					w_now - m_VideoReady_FirstTime > VIDEO_CALL_CLAIM_TIMEOUT)
+			{
+				m_VideoReady_First = p_userId;
+				m_VideoReady_FirstTime = w_now;
+			}
+		}
+	}
+	/**
+	 * Frees the pending-caller slot only if p_userId holds it; a claim of another caller stays.
+	 */
+	private void releaseVideoCaller(int p_userId)
+	{
+		synchronized (m_VideoReadyLock) {
+			if(m_VideoReady_First == p_userId) {
+				m_VideoReady_First = -1;
+				m_VideoReady_FirstTime = 0;
+			}
+		}
+	}
+	private void clearVideoCaller()
+	{
+		synchronized (m_VideoReadyLock) {
+			m_VideoReady_First = -1;
+			m_VideoReady_FirstTime = 0;
+		}
+	}
+	/**
+	 * Reads the heart price after "video_call_": "video_call_30" gives 30, and a missing or
+	 * non-numeric suffix gives -1.
+	 */
+	private int parseCallHeart(String p_content)
+	{
+		try {
+			return Integer.parseInt(p_content.substring(VIDEO_CALL_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public boolean isConnected()
 	{
@@ -254,6 +311,7 @@
 	 */
 	public void doDisconnect()
 	{
+		clearVideoCaller();
 		if(m_xmppConnection != null &&
 				m_xmppConnection.isConnected() == true)
 		{
@@ -374,13 +432,13 @@
 		else if(p_pkt.Type == XmppPacket.PacketType.PacketType_Video &&
 				p_pkt.SubType == XmppPacket.PacketSubType.PacketSubType_Video)
 		{
-			// This runs on the receive thread before posting, so the first "video_call_" sender is
-			// recorded at once; later callers are told "video_connect" until the value is reset.
+			// This runs on the receive thread before posting, so the first "video_call_" sender
+			// claims the slot at once; later callers are told "video_connect" until the handling
+			// below releases the claim or it has been held longer than VIDEO_CALL_CLAIM_TIMEOUT.
 			if(m_VideoState == VideoState.VideoState_Ready &&
-					m_VideoReady_First == -1 &&
-					p_pkt.Content.startsWith("video_call_"))
+					p_pkt.Content.startsWith(VIDEO_CALL_PREFIX))
 			{
-				m_VideoReady_First = p_pkt.FromUser.UserId;
+				claimVideoCaller(p_pkt.FromUser.UserId);
 			}
 			
 			m_hUIHandler.post(new Runnable() {
@@ -394,6 +452,7 @@
 						!p_pkt.Content.equals("video_not"))
 					{
 						sendMsg(p_pkt.FromUser, "video_refusal");
+						releaseVideoCaller(p_pkt.FromUser.UserId);
 						return;
 					}
 						
@@ -408,33 +467,32 @@
 								@Override
 								public void run() {
 										//최초 호출의 경우 비디오 화면을 띄운다.
-										if(m_videoStartListener != null) {
-											if(p_pkt.Content.startsWith("video_call_") )
-											{
-												if(m_VideoReady_First == p_pkt.FromUser.UserId) {
-													// The suffix after "video_call_" is the caller's
-													// heart price: "video_call_30" gives 30. It must
-													// equal the user's own CallHeart, or the caller gets
-													// "video_change_heart".
-													int callHeart = Integer.parseInt(p_pkt.Content.substring("video_call_".length()));
-													
-													if(callHeart == m_app.getMe().CallHeart) {
-														m_videoStartListener.onVideoStartMessage(p_pkt.FromUser, p_pkt.Content, p_pkt.SendTime);
-														m_VideoState = VideoState.VideoState_Connect;
-													} else {
-														sendMsg(p_pkt.FromUser, "video_change_heart");
-													}
-													
-													m_VideoReady_First = -1;
-												} else {
-													sendMsg(p_pkt.FromUser, "video_connect");
-												}
-											}
+										if(m_videoStartListener == null) {
+											// Without a start listener the caller gets
+											// "video_not_ready"; a claim held by this caller is
+											// released so later callers are not told "video_connect".
+											sendMsg(p_pkt.FromUser, "video_not_ready");
+											releaseVideoCaller(p_pkt.FromUser.UserId);
+											return;
+										}
+										if(!p_pkt.Content.startsWith(VIDEO_CALL_PREFIX))
+											return;
+										if(m_VideoReady_First != p_pkt.FromUser.UserId) {
+											sendMsg(p_pkt.FromUser, "video_connect");
+											return;
+										}
+										// The suffix after "video_call_" is the caller's heart
+										// price: "video_call_30" gives 30. It must equal the user's
+										// own CallHeart, or the caller gets "video_change_heart";
+										// a missing or non-numeric suffix is answered the same way.
+										int callHeart = parseCallHeart(p_pkt.Content);
+										if(callHeart == m_app.getMe().CallHeart) {
+											m_videoStartListener.onVideoStartMessage(p_pkt.FromUser, p_pkt.Content, p_pkt.SendTime);
+											m_VideoState = VideoState.VideoState_Connect;
 										} else {
-											// Without a start listener the caller gets
-											// "video_not_ready".
-											sendMsg(p_pkt.FromUser, "video_not_ready");
+											sendMsg(p_pkt.FromUser, "video_change_heart");
 										}
+										releaseVideoCaller(p_pkt.FromUser.UserId);
 								}
 							});
 							
@@ -444,6 +502,10 @@
 									
 								@Override
 								public void run() {
+									// A call claimed while Ready but handled after the switch to
+									// NoCall gives its claim back here.
+									if(p_pkt.Content.startsWith(VIDEO_CALL_PREFIX))
+										releaseVideoCaller(p_pkt.FromUser.UserId);
 									// Elapsed whole seconds since the packet's SendTime; a packet
 									// sent 12,500 ms ago gives 12 and gets no reply, since only
 									// packets up to 10 seconds old are answered.
@@ -467,6 +529,10 @@
 								
 								@Override
 								public void run() {
+									// A call claimed while Ready but handled after the switch to
+									// Connect gives its claim back here.
+									if(p_pkt.Content.startsWith(VIDEO_CALL_PREFIX))
+										releaseVideoCaller(p_pkt.FromUser.UserId);
 									// With no connect listener the state falls back to Ready or
 									// NoCall according to the profile.
 									if(m_videoConnectListener != null)
